Copying a one-time code, phone number or price pops up the translator bubble, even though text without any letters has nothing to translate. Such clips should be ignored the way whitespace-only clips already are, so the bubble only appears for real words.

Today onClipboardChanged rejects a clip only when preference_active is set, or when it is missing, null, labelled TRANSLATE_RESULT, or blank after trimming. Any other text goes straight into edt_service_input and the collapsed bubble appears with its ripple for 5000 ms. People copy digits and symbols all the time, such as OTPs, phone numbers and amounts, so the bubble shows up for content the translate button can only echo back. The blank-text check is the natural place for this filter, because it already expresses the idea that "nothing worth translating" clips are dropped.

I want a check that counts letters in any script, not one tied to ASCII or to the two configured languages, since a clip can be in either language or in a third one. Walking code points with Character.isLetter does this. It also handles supplementary characters, which a plain char loop would split into surrogates that are not letters. Kannada consonants are letter code points, so Kannada text passes even though its vowel signs are combining marks. I prefer a small public helper next to onClipboardChanged over a regular expression. It stays readable, it can be tested on its own, and it stops at the first letter it finds. The method's Javadoc also has to change, because it claims the bubble appears for every new copied text.

The new condition sits before handler.removeCallbacksAndMessages, the same as the blank check. A digits-only copy therefore leaves any pending hide in place, and an already visible bubble still hides on its existing schedule instead of having its timer restarted. Whitespace-only text would also fail the letter test. I keep the trim check anyway so its meaning stays obvious. A test should pin down that containsLetter("482913") and containsLetter("+91 98-45") are false, while "ಕನ್ನಡ", "Order 42" and "a" are true.

For example, copying "482913" today fills the input with 482913 and shows the bubble for 5000 ms. With the new condition the method returns early and nothing appears. Copying "Order 42" still shows the bubble with that text, exactly as before.

@@ -207,8 +207,23 @@
     }
 
     /**
-     * Shows the collapsed bubble with each new copied text, then hides it after 5000 ms unless
-     * another copy restarts the timer.
+     * True when the text holds at least one letter in any script; code points are walked so that
+     * letters outside the Basic Multilingual Plane count too.
+     */
+    public boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the collapsed bubble with each new copied text that contains a letter, then hides it
+     * after 5000 ms unless another copy restarts the timer.
      */
     public void onClipboardChanged() {
         // The translator screen handles its own clipboard while it is in front
@@ -222,8 +237,9 @@
             return;
         }
         String text = clip.getItemAt(0).getText().toString();
-        // Whitespace-only clips are ignored, like empty ones.
-        if ("".equals(text.trim())) {
+        // Whitespace-only clips are ignored, like empty ones, and so are clips with no letters at
+        // all (codes, phone numbers, prices), which have nothing to translate.
+        if ("".equals(text.trim()) || !containsLetter(text)) {
             return;
         }
         // The previous hide is cancelled so the countdown starts again.
